Every theme has to spell out all twelve palette colours by hand, including the three accent variants: accentPressed, accentSoft and accentSoftPressed. In practice these are just the accent toned toward the text colour or laid lightly over the surface. Writing them out invites inconsistent shades between themes, and each extra plain int is one more chance to swap an argument without the compiler noticing. Themes should be able to give only the nine base colours and have the three variants worked out from them consistently. The existing twelve-value constructor must keep working exactly as it does now.

The class today has one way to build a palette: a constructor that takes twelve plain ints in field order and stores them. Its own comment warns that a swapped argument still compiles. The theme code builds both its light and dark palettes through that constructor with literal Color.rgb values, so every theme has to pick twelve colours, even though three of them only exist as shades of others. accentPressed is the pressed state of accent. accentSoft and accentSoftPressed are a faint tint of accent over the key surface, which the keyboard layout uses as the base of irregular keys.

I want a static factory that takes the nine independent colours in field order, leaving out the three variants, and derives those three from the others. Deriving them inside the value class keeps the rule in one place, so a light and a dark theme get variants built the same way. It also shortens the argument list that can be mis-ordered. I prefer this to overloading the constructor. A nine-int constructor next to a twelve-int one is easy to confuse, and a named factory states at the call site that some values are computed. I leave the twelve-value constructor untouched, so equals, hashCode and toString treat a derived palette like any other. They only see the twelve fields.

The derivation needs a channel-wise mix of two ARGB ints. I write a small private helper rather than pulling in a platform colour utility, because the class imports nothing today and the arithmetic is short. It walks the four byte positions 24, 16, 8 and 0, reads each channel unsigned with >>> and a 0xFF mask, and blends with an integer percentage weight: (a * (100 - weight) + b * weight + 50) / 100. That rounds half up. Alpha is mixed like the colour channels, so two opaque inputs stay opaque, and a partly transparent input gives a proportionally transparent result. The largest intermediate is 255 * 100 + 50, far from overflow. A channel of 255 lands back on 255. Shifting 255 into position 24 sets the top bit, which is harmless under |.

For the rules I mix accentPressed a fifth of the way from accent toward text. On a light palette text is dark, so the pressed accent darkens; on a dark palette it lightens. This matches how a press should read against either background. accentSoft lays accent over surface at 18 percent and accentSoftPressed at 32 percent, so the pressed soft key is visibly deeper than the resting one. I keep the three weights as named private constants beside the factory, so the numbers are documented in one spot.

An example with a white surface 0xFFFFFFFF, a pure blue accent 0xFF0000FF and black text 0xFF000000. accentPressed mixes blue toward black at 20: red and green stay 0, blue becomes (255 * 80 + 50) / 100 = 204, which gives 0xFF0000CC. accentSoft mixes white toward blue at 18. Red and green become (255 * 82 + 50) / 100 = 209 and blue stays 255, which gives 0xFFD1D1FF. Through the existing constructor those three values are whatever the caller passes. With the factory they follow from the nine inputs.

Nothing that exists changes. The existing calls pass twelve ints to the constructor and read fields such as background, text, pressed, accentSoft and surface, and those behave exactly as before. The constructor's comment and the class header comment each gain a sentence pointing to the shorter route, so readers of the twelve-argument warning find the alternative.

Edge cases are the weight bounds and alpha. A weight of 0 returns the first colour unchanged and 100 returns the second, because the +50 then divides away cleanly. Equal inputs return that same colour for any weight. Negative ints are fine as input, since every channel is read with an unsigned shift.

A test should pin the two worked values above, check that mixing with weights 0 and 100 reproduces the inputs, and check that the factory result equals a palette built through the constructor with the same twelve values, including equal hash codes. A dark-theme case confirms that accentPressed ends up lighter than accent when text is light.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding twelve named int values, such as background, text and accent.
  * Equality, hashing and text are built from all twelve in declaration order, so palettes with
- * equal values are interchangeable.
+ * equal values are interchangeable. A theme that sets only nine colours can let fromBase derive
+ * the three accent variants from the others.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * All twelve parameters are plain ints, so a swapped argument still compiles; pass them in the
-     * order of the field list.
+     * order of the field list. Themes that do not tune the accent variants by hand can use fromBase,
+     * which takes nine values and computes accentPressed, accentSoft and accentSoftPressed.
      */
     public ImePalette(int background, int surface, int text, int muted, int pressed, int line, int accent, int onAccent, int accentPressed, int accentSoft, int accentSoftPressed, int warning) {
         this.background = background;
@@ -36,6 +38,24 @@
         this.accentSoft = accentSoft;
         this.accentSoftPressed = accentSoftPressed;
         this.warning = warning;
+    }
+
+    private static final int ACCENT_PRESSED_WEIGHT = 20;
+    private static final int ACCENT_SOFT_WEIGHT = 18;
+    private static final int ACCENT_SOFT_PRESSED_WEIGHT = 32;
+
+    /**
+     * Builds a palette whose three accent variants are mixed from the other colours instead of
+     * being passed in. accentPressed moves accent a fifth of the way toward text, so it darkens on
+     * a light palette and lightens on a dark one; accentSoft and accentSoftPressed lay accent over
+     * surface at 18 and 32 percent. The parameters follow the field order with those three left out.
+     */
+    public static ImePalette fromBase(int background, int surface, int text, int muted, int pressed, int line, int accent, int onAccent, int warning) {
+        return new ImePalette(background, surface, text, muted, pressed, line, accent, onAccent,
+                mix(accent, text, ACCENT_PRESSED_WEIGHT),
+                mix(surface, accent, ACCENT_SOFT_WEIGHT),
+                mix(surface, accent, ACCENT_SOFT_PRESSED_WEIGHT),
+                warning);
     }
 
     @Override
@@ -60,6 +80,20 @@
         return (((((((((((((((((((((Integer.hashCode(this.background) * 31) + Integer.hashCode(this.surface)) * 31) + Integer.hashCode(this.text)) * 31) + Integer.hashCode(this.muted)) * 31) + Integer.hashCode(this.pressed)) * 31) + Integer.hashCode(this.line)) * 31) + Integer.hashCode(this.accent)) * 31) + Integer.hashCode(this.onAccent)) * 31) + Integer.hashCode(this.accentPressed)) * 31) + Integer.hashCode(this.accentSoft)) * 31) + Integer.hashCode(this.accentSoftPressed)) * 31) + Integer.hashCode(this.warning);
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. weight is the share of to in
+     * percent: 0 gives from, 100 gives to, and each channel rounds half up.
+     */
+    private static int mix(int from, int to, int weight) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((a * (100 - weight) + b * weight + 50) / 100) << shift;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Prints every field as a decimal int, so a value with the top bit set appears negative.
